The coin store does not cope with store data arriving a second time while the screen is open. The pay-type row gets every entry twice, the user's chosen pay type is dropped for the first one, and the earlier choice can end up listing another pay type's packages. A refresh should replace what was there and keep the user's choice while it is still offered, else show the first. The row should return when there is a choice again. Missing data should leave the store alone, an empty list should clear it, and more than six packages must display.

The screen keeps two lists: parentData for the pay-type row and storeData for the grid. storeDataFix fills both, and the click listener on the row switches the grid. Each works for a first load followed by taps. The trouble starts when storeDataFix runs again on the same activity, because neither list is treated as a replacement of the previous one. It probably runs again whenever the view model emits fresh store data, so I treat a second call as normal.

The first cause is parentData.addAll(tokens). Nothing empties parentData beforehand, so a second call appends. With two pay types loaded twice, the row is handed four entries, the first two being old objects. parentData[0] also stays the old first entry. The field's comment says entry 0 supplies the order ids for third-party items, so a stale first entry matters beyond how the row looks.

The second cause is aliasing. The click listener does storeData = item.items, so from then on storeData is the pay type's own list, not a separate one. The next storeDataFix calls storeData.clear() and then storeData.addAll(it[0].items). That empties the tapped pay type's list and refills it with the first pay type's items. The clear sits outside tokens?.let, so even null tokens wipe it.

Take tokens with gid 4 holding three items and gid 2 holding five. The first load checks gid 4 and sets payType to 4. The user taps the second entry: payType becomes 2 and five items show. Now equal data arrives as new objects. Today parentData has four entries, both old ones are checked, payType goes back to 4, and the old gid 2 object now holds the three gid 4 items. Tapping it again sets payType to 2 over those three items, which pairs packages with the wrong pay route.

With the change, the same sequence gives a parentData of two entries, both from the new data. The gid 2 entry is the only one checked, payType is 2, and the grid shows its five items. Tapping gid 4 afterwards shows that entry's own three items, since nothing has written into either list.

To keep a choice I need to know that one was made. payType cannot tell me: it starts at 2 before any data exists. If I matched on it, the first load of the example would select gid 2 although it is the second entry, while today it selects gid 4. So I keep a separate nullable gid that only the click listener sets. Until a tap happens, the first pay type is shown exactly as now, on every refresh.

I remember the gid and not the position or the object. A position points at something else if the order changes, and an object from the previous data is not in the new list. If the gid is no longer offered, the first entry is shown. I leave the remembered gid in place then, so the choice comes back if a later refresh offers it again. That seems kinder than forgetting it over one response that lacked it.

For the aliasing I could copy into storeData on tap and leave the rest. But once the grid receives its own copy each time, the field has no job left: nothing needs to read the shown items back from it. Dropping it removes the chance of sharing a list again. The pay type's items list is then only read, apart from setting the icon on each item, which both present paths already do.

The tap and the refresh do nearly the same work in two versions, and they differ in small ways. The tap unchecks all entries first, while storeDataFix only checks entry 0 and trusts the others to be unchecked. I want one small function for the checked state and one for the grid, used by both. Comparing each entry with the selected object sets every flag, so a flag left over on a reused object is cleared as well.

I keep them as two functions because storeDataFix deliberately has two runCatching blocks, so that a failure in the row still lets the grid load. Merging them into one call would lose that. The selected entry is worked out before both blocks, and the grid block depends on nothing the row block produces. The existing printStackTrace handling stays.

Icons are the remaining gap. The array has six entries and both paths index it by item position. A pay type with seven items makes index 6 throw. In the click listener nothing catches it. In storeDataFix it is caught, but the loop runs before payType is set and before the list is submitted, so no packages from that load are shown. I cap the index at the last icon, so item seven reuses the sixth. Wrapping round would also work, but it would put the first icon on a late package, which reads oddly if packages grow along the list, as they probably do.

Null and empty need separate answers. Null means there is no store data to show, so the row and grid should remain as they are. An empty list is an actual answer with nothing in it. Today it reaches it[0] and throws after storeData has been cleared, and the adapter is never told. I submit an empty list there instead, and the row is hidden as it is now. payType keeps its value in that case, which is harmless because no item is left to tap.

The row's visibility also only goes one way. A single pay type hides it and nothing in storeDataFix shows it again, so a later refresh with two would leave the user without a selector. I set it on every refresh: visible when there is more than one pay type and shareCache.GetISRelease is true. I keep that flag in the condition so a refresh cannot reveal a row that is meant to stay hidden. One consequence is that the flag is read again at each refresh.

storeDataFix keeps its name, visibility and parameter, so a test can drive it directly, and the screens that open this activity pass it no arguments, so they need no change. A test should load the example twice with a tap on gid 2 in between and check for two row entries, one checked, and five items. It should also cover gid 4 as the default on first load, a picked gid that disappears, null after a good load, an empty list, one pay type followed by two, and seven items with the last two sharing an icon.

@@ -52,13 +52,8 @@
     override fun getLayoutRes(): Int = R.layout.clian_store_page_view
 
     /**
-     * Items currently shown in the grid. The pay-type click handler replaces this with the
-     * selected pay type's own items list rather than copying it.
-     */
-    private var storeData: MutableList<Item> = mutableListOf()
-
-    /**
-     * Pay types filled by storeDataFix. Entry 0 is selected by default and supplies the order ids
+     * Pay types of the latest store data; storeDataFix replaces the whole list on each refresh.
+     * Entry 0 is selected until the user picks another one, and always supplies the order ids
      * used for third-party items.
      */
     private var parentData: MutableList<AppToken> = mutableListOf()
@@ -74,10 +69,16 @@
     private var price = 0.0
 
     /**
-     * gid of the selected pay type. Only 2 routes taps to googlePay. storeDataFix overwrites it
-     * with the first pay type's gid.
+     * gid of the pay type whose items are in the grid. Only 2 routes taps to googlePay. showItems
+     * sets it together with the grid, so the two always belong together.
      */
     private var payType = 2
+
+    /**
+     * gid the user last tapped in the pay-type row, or null before the first tap. Kept apart from
+     * payType, whose starting value is not a choice of the user.
+     */
+    private var pickedGid: Int? = null
     private lateinit var storeAdapter: KoalaStoreAdapter
 
     override fun initView() {
@@ -93,22 +94,13 @@
                 .apply { orientation = RecyclerView.HORIZONTAL }
             payTypeList.itemAnimator?.changeDuration = 0
             payTypeList.adapter = itemAdapter
-            // Checks only the tapped pay type, shows its items and reassigns grid icons by
-            // position. icons has six entries, so a pay type is expected to have at most six
-            // items.
+            // The tapped pay type is remembered by gid, so storeDataFix can select it again when
+            // new store data arrives.
             itemAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as AppToken
-                payType = item.gid
-                storeData = item.items
-                parentData.forEach {
-                    it.hasChecked = false
-                }
-                parentData[position].hasChecked = true
-                itemAdapter.submitList(parentData)
-                storeData.forEachIndexed { index, _ ->
-                    storeData[index].icon = (icons[index])
-                }
-                storeAdapter.submitList(storeData)
+                pickedGid = item.gid
+                checkPayType(item)
+                showItems(item)
             }
             vm = mViewModel
             storeList.layoutManager = GridLayoutManager(this@KoalaMarketActivity, 2)
@@ -264,16 +256,19 @@
     }
 
     /**
+     * Replaces the shown store with the latest tokens. The pay type the user picked stays selected
+     * while its gid is still offered, otherwise the first one is selected. null leaves the screen
+     * as it is; an empty list clears the grid.
      * Two separate runCatching blocks mean a failure while building pay types still lets the grid
-     * load. Example: tokens [gid 4 with 3 items, gid 2 with 5 items] makes index 0 checked, sets
-     * payType to 4, and shows three items with the first three icons. A single pay type hides the
-     * selector instead. An empty tokens list makes it[0] throw; the exception is printed and the
-     * grid is left cleared.
+     * load. Example: tokens [gid 4 with 3 items, gid 2 with 5 items] shows the three items of gid 4
+     * before any pick, and the five items of gid 2 once the user has picked it. The selector is
+     * hidden unless there is more than one pay type.
      */
     internal fun storeDataFix(tokens: ArrayList<AppToken>?) {
+        val selected = tokens?.firstOrNull { it.gid == pickedGid } ?: tokens?.firstOrNull()
         kotlin.runCatching {
             tokens?.let {
-                parentData.addAll(tokens)
+                parentData = tokens.toMutableList()
                 if (tokens.size > 1) {
                     parentData.indices.forEach {
                         // Only gids 2, 4 and 5 get a logo; others get null. Through the safe call,
@@ -286,25 +281,43 @@
                                 else -> null
                             }
                     }
-                    parentData[0].hasChecked = true
-                    itemAdapter.submitList(parentData)
-                } else {
-                    smartVBing?.payTypeList?.visible(false)
-                }
+                    selected?.let { token -> checkPayType(token) }
+                }
+                // set on every refresh, so the row comes back after a single pay type hid it
+                smartVBing?.payTypeList?.visible(tokens.size > 1 && shareCache.GetISRelease)
             }
         }.exceptionOrNull()?.printStackTrace()
         kotlin.runCatching {
-            storeData.clear()
             tokens?.let {
-                for (i in it[0].items.indices) {
-                    it[0].items[i].icon = (icons[i])
-                }
-                payType = it[0].gid
-                storeData.addAll(it[0].items)
-                storeAdapter.submitList(storeData)
-            }
-            return
+                if (selected != null) {
+                    showItems(selected)
+                } else {
+                    storeAdapter.submitList(mutableListOf())
+                }
+            }
         }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Checks only the given entry of parentData and refreshes the pay-type row.
+     */
+    private fun checkPayType(selected: AppToken) {
+        parentData.forEach {
+            it.hasChecked = it === selected
+        }
+        itemAdapter.submitList(parentData)
+    }
+
+    /**
+     * Shows the items of the given pay type with icons by position. The grid gets a copy, so the
+     * pay type's own items list is never changed through it.
+     */
+    private fun showItems(selected: AppToken) {
+        selected.items.forEachIndexed { index, item ->
+            item.icon = icons[index.coerceAtMost(icons.lastIndex)]
+        }
+        payType = selected.gid
+        storeAdapter.submitList(selected.items.toMutableList())
     }
 
     /**
@@ -385,7 +398,8 @@
 
 
     /**
-     * Six grid icons, assigned to store items by their position in the list.
+     * Six grid icons, assigned to store items by their position in the list. Items after the sixth
+     * reuse the last icon.
      */
     private val icons = intArrayOf(
         R.mipmap.ssec_store_1,
